Rotated copies from BitmapUtil land in the wrong place. The offset that getChangeX and getChangeY use to centre a rotated copy is only right for a square turned between 0 and 90 degrees. A half turn shifts the copy by a whole width, a negative angle pulls it the wrong way, and a non-square rectangle turned 90 degrees is drawn off centre. There is also no way to get a copy that is both scaled and rotated and still place it correctly. Rotation offsets should be right for any angle and shape, and there should be a public method, transform, that does both at once.

Today rotBitmap turns img with a Matrix and records how far the copy grew. It computes one growth factor, sin + cos − 1 of the angle, and applies it to both axes: rotDelX is width() times that factor over two, and rotDelY is height() times the same factor over two. getChangeX and getChangeY then subtract rotDelX and zoomDelX from left, and rotDelY and zoomDelY from top, so the copy's centre should fall where the original's was.

That factor describes the bounding box of a rotated square, and only in the first quadrant. It fails in three ways. For angles past 90 degrees cos is negative, so at 180 the factor is 0 − 1 − 1 = −2. For a 200-wide rectangle, rotDelX becomes −200 and getChangeX returns left + 200, which puts a copy of the same size a full width to the right. For negative angles sin is negative, so at −45 a 100-pixel square gets a factor of −1 and rotDelX of −50, when the right value is the same 20 that +45 gives. For a rectangle that is not square, the width and height do not grow by the same fraction.

The real bounding box of a w by h box turned by θ is w|cos θ| + h|sin θ| wide and w|sin θ| + h|cos θ| high. The centring offset is half the difference from the original along each axis. For a 200 by 100 rectangle turned 90 degrees, the current factor is 1 + 0 − 1 = 0, so both offsets are 0 and the copy, now 100 wide and 200 high, is drawn with its corner at left and top. It is 50 to the left of centre horizontally and 50 too low vertically. With the bounding-box formula, rotDelX is (100 − 200)/2 = −50 and rotDelY is (200 − 100)/2 = 50. So getChangeX gives left + 50 and getChangeY gives top − 50, which centres the copy. For a square at 45 degrees both formulas give about 0.207 of the side, so today's results for that case are kept: a 100-pixel square still gets 20.

I put the formula in one private static helper that takes the box size, the angle and which axis is wanted. Taking the absolute values of sin and cos makes it work for any angle, including negative ones and values beyond 360. The helper takes doubles because the combined transform needs to feed it scaled sizes that are not whole numbers. Its result is truncated to int the same way zoom truncates its offsets. Floating-point residue, such as cos 90° being about 6e-17, only moves the value by a tiny fraction, and the truncation absorbs it. For a square at 90 degrees the result is 0, as it is now.

The second gap is combining scale and rotation. zoom and rotBitmap each start from img, so neither can produce a copy that is both scaled and rotated. Yet getChangeX already adds zoomDelX and rotDelX together, as if the two could apply to one drawn bitmap. I could make zoom accept an angle, but zoom(scale, 1f) is used today for the title animation, and changing its signature or meaning would ripple into that caller. A separate public transform(x, y, degrees) leaves zoom and rotBitmap exactly as callers use them. It builds one Matrix with postScale followed by postRotate, so the rotation acts on the already scaled box.

For transform, the offsets have to sum to the true total growth, because getChangeX subtracts both pairs. I compute zoomDelX and zoomDelY with exactly the expression zoom uses. I then compute rotDelX and rotDelY with the helper on the scaled size, so the rotation part is measured from the scaled box rather than from the original. The two halves then add up to half of the final bounding width minus the original width. Take a 200 by 100 rectangle scaled by 1.5 in both directions and turned 90 degrees. The scaled box is 300 by 150, zoomDelX is 50 and zoomDelY is 25. rotDelX is (150 − 300)/2 = −75 and rotDelY is (300 − 150)/2 = 75. getChangeX gives left + 75 − 50 = left + 25, and the final copy is 150 wide against an original 200, so that is centred. getChangeY gives top − 75 − 25 = top − 100, and the copy is 300 high against 100, so that is centred too.

transform sets all four offsets, so after it getChangeX and getChangeY describe exactly the bitmap it returned, whatever zoom or rotBitmap did before. zoom and rotBitmap still set only their own pair. That keeps the existing behaviour of callers that use zoom alone: rotDelX stays 0 for them, as it does now, and the offsets they see do not change.

I also considered reading the offsets back from the width and height of the bitmap that createBitmap returns. That would match the real pixel size exactly, but it would give zoom and rotBitmap different rounding from what they have today. It would also make the offsets depend on img's size rather than on the rectangle, which changeRect deliberately lets drift. Staying with width() and height(), as zoom already does, keeps the three methods consistent with one another.

Some comments become wrong and need mending. The class header talks only about zoom and rotBitmap. The comment in rotBitmap claims "90 degrees gives 0", which is now true only for squares. The comment in getChangeX names only zoom and rotBitmap. I rewrite all three to describe the per-axis growth and transform. The comment in zoom about a 1.5 factor on a 200-wide rectangle giving 50 stays true, since zoom itself does not change.

Tests should pin down these values through getChangeX and getChangeY with left and top at 0. A 100-pixel square at 45 and at −45 degrees should give −20 on both axes, since the offset is now 20 for either sign. The same square at 180 degrees should give 0. A 200 by 100 rectangle at 90 degrees should give 50 and −50. transform(1.5f, 1.5f, 90) on that rectangle should give 25 and −100, and transform(x, y, 0) should give the same values as zoom(x, y) alone. Bitmap creation needs an Android context, so these are best checked as instrumented tests, or by exercising the offset arithmetic with a mocked img.

@@ -1,9 +1,12 @@
 /*
  * Loads a drawable by resource name and scales it to exactly the rectangle given to the
  * constructor, keeping that rectangle in public fields for drawing. zoom and rotBitmap return new
- * transformed copies of img and record how far each copy grew. getChangeX and getChangeY subtract
- * those offsets from left and top so that a copy is drawn centred where the original was. close
- * recycles img, and after that the instance holds no picture.
+ * transformed copies of img and record how far each copy grew; transform scales and rotates in
+ * one copy and records both. Rotation growth is measured per axis from the real bounds of the
+ * turned rectangle, so any angle, negative or past 90 degrees, and any shape is centred.
+ * getChangeX and getChangeY subtract those offsets from left and top so that a copy is drawn
+ * centred where the original was. close recycles img, and after that the instance holds no
+ * picture.
  */
 package jp.quavimex.whiteLine;
 
@@ -79,22 +82,54 @@
 		//rotate
 		Matrix matrix=new Matrix();
 		matrix.postRotate(degrees);
-		// Half the growth of the rotated bounds, as zoom does: 90 degrees gives 0, 45 about 0.2 of
-		// the size.
-		double growth=Math.sin(Math.toRadians(degrees))+Math.cos(Math.toRadians(degrees))-1;
-		this.rotDelX=(int)(this.width()*growth/2);
-		this.rotDelY=(int)(this.height()*growth/2);
+		// Half the growth of the rotated bounds along each axis, as zoom does. A square turned 45
+		// degrees grows by about 0.2 of its size; a 200 by 100 rectangle turned 90 degrees gets
+		// -50 and 50, so the narrower copy still lands centred.
+		this.rotDelX=rotatedDel(this.width(),this.height(),degrees,true);
+		this.rotDelY=rotatedDel(this.width(),this.height(),degrees,false);
+		Bitmap bitmap=Bitmap.createBitmap(this.img,0,0,this.img.getWidth(),this.img.getHeight(),matrix,true);
+		return bitmap;
+	}
+	
+	/**
+	 * Scales img by x and y, then rotates it by degrees, in one new bitmap. Both the zoom and the
+	 * rotation offsets are set by this call, so getChangeX and getChangeY centre this copy where
+	 * the original was, whatever zoom or rotBitmap did before.
+	 */
+	public Bitmap transform(float x,float y,int degrees){
+		Matrix matrix=new Matrix();
+		matrix.postScale(x,y);
+		matrix.postRotate(degrees);
+		// The scale part, exactly as zoom works it out.
+		this.zoomDelX=(int)((x-1)*this.width()/2);
+		this.zoomDelY=(int)((y-1)*this.height()/2);
+		// The rotation part is measured from the scaled box, so the two parts add up to the
+		// growth of the final copy.
+		float scaledWidth=this.width()*x;
+		float scaledHeight=this.height()*y;
+		this.rotDelX=rotatedDel(scaledWidth,scaledHeight,degrees,true);
+		this.rotDelY=rotatedDel(scaledWidth,scaledHeight,degrees,false);
 		Bitmap bitmap=Bitmap.createBitmap(this.img,0,0,this.img.getWidth(),this.img.getHeight(),matrix,true);
 		return bitmap;
 	}
 	
 	public int getChangeX(){
 		// Uses the offsets from the most recent zoom and rotBitmap calls; both stay 0 until those
-		// methods are called.
+		// methods are called. transform sets both at once for the single copy it returns.
 		return (this.left-this.rotDelX)-this.zoomDelX;
 	}
 	public int getChangeY(){
 		return (this.top-this.rotDelY)-this.zoomDelY;
+	}
+	
+	// Half of how much a w by h box grows when turned by degrees: along x when horizontal is
+	// true, along y otherwise. The turned bounds are w|cos|+h|sin| wide and w|sin|+h|cos| high,
+	// so this holds for every angle, negative ones included.
+	private static int rotatedDel(double w,double h,int degrees,boolean horizontal){
+		double sin=Math.abs(Math.sin(Math.toRadians(degrees)));
+		double cos=Math.abs(Math.cos(Math.toRadians(degrees)));
+		if(horizontal)return (int)((w*cos+h*sin-w)/2);
+		return (int)((w*sin+h*cos-h)/2);
 	}
 	public void close(){
 		img.recycle();
